The briefing screen tests leave unit settings behind. The day test ends on Fahrenheit, knots and kilometres, and the settings test switches the briefing off. The night test relies on km/h simply because of whatever the stored settings happen to hold, so its result depends on test order.

Each test should start from known settings: Celsius, km/h, km, briefing on. The night briefing should also be checked in every wind unit, both for current conditions and for tomorrow's block, since today only km/h is covered at night.

Every test in this class renders the briefing from settings held in AppConfig. The day test sets the temperature, wind and visibility units through AppConfig.INSTANCE at the start of each pass. Its last pass leaves temperature unit 1, wind unit 3 and visibility unit 0 (3 % 3) in place. The settings test ends with AppConfig.setBriefingEnabled(false) and never turns the briefing back on. The night test sets nothing at all. Its own comment admits that its km/h expectation is "the unit AppConfig holds when this test starts".

That is a hidden ordering dependency. JUnit does not promise method order. AppConfig.INSTANCE is a shared object, so its values probably survive from one test method to the next, unless its storage happens to be wiped between tests. Either way, the night test passes or fails depending on what ran before it. Take the day test followed by the night test. The activity is then opened with wind unit 3, so tv_tomorrom_wind would probably read in knots rather than the expected "Wind:12.0" plus the km/h string. The briefing flag left off by the settings test is a second leak. If the screen checks that flag when it starts, a later test could find its activity already finishing.

The clean fix is a JUnit @Before method that puts AppConfig back to a fixed baseline before every test: tempUnit 0, windUnit 0, visibilityUnit 0 and the briefing enabled. The indices follow the day test's own tables, where index 0 of the wind texts is km/h, index 0 of the visibility texts is km, and temperature unit 0 gives the Celsius values. I use only the calls the file already makes. These are the three INSTANCE setters and the static AppConfig.setBriefingEnabled, now called with true instead of false. That needs one new import, org.junit.Before.

I considered resetting in an @After method instead. A reset before each test is more robust: it does not matter what an earlier test left behind or whether it failed halfway. Once every test starts from a known state, the night test's comment has to change. It should say that the km/h it expects comes from the reset, not from luck. The file header also says unit settings are set before open(). It still holds, and I extend it to mention the per-test reset so a reader finds the baseline there.

The second gap is coverage. The day test cycles all four wind units, but the tomorrow block only appears at night. The night test checks it in km/h alone. Tomorrow's wind is formatted separately from the current wind, through its own view tv_tomorrom_wind, so a unit bug there would go unnoticed. I add a night test that loops over the four wind units, opens a fresh night briefing each time and checks tv_wind_speed and tv_tomorrom_wind against the expected text for that unit.

The expected strings come from the same conversions the day test already pins down. Current wind is 14.8 km/h, which the day test expects as 9.2 mph, 4.1 m/s and 8.0 kt. Tomorrow's 12.0 km/h works out as 12 × 0.621371 ≈ 7.456, shown as 7.5 mph. In metres per second it is 12 / 3.6 ≈ 3.333, shown as 3.3. In knots it is 12 / 1.852 ≈ 6.479, shown as 6.5. This assumes tomorrow's wind uses the same one-decimal rounding as the current wind, which is probably so, given that km/h already renders as "12.0". Night data is the same current.json with only dayTime flipped and visibility removed. So the current wind should render exactly as in the day test.

Both tests now build the four wind strings the same way: a number, a space, then the unit string from resources. So I move that into a small instance helper that takes the four numbers in wind-unit order and returns the array indexed by unit. It has to be an instance method because it reads the unit strings through app. The day test's local table collapses to one call with "14.8", "9.2", "4.1", "8.0". The strings it produces are exactly the ones it built before, so none of its assertions loosen. The local variable keeps the name wind, which Java allows next to a method of the same name.

In the new test only the wind unit changes. Tomorrow's temperatures must therefore stay in Celsius on every pass, and I assert "22°" and " / 13°" as the existing night test does. That assertion only holds because of the reset. Without it, the new test would inherit Fahrenheit from a preceding day test. So it also pins down that the baseline is in effect. I do not assert Fahrenheit values for tomorrow. The day values such as 22 becoming 71 suggest truncation or separate source values, and I cannot derive tomorrow's Fahrenheit maximum with certainty from these lines. A guessed expectation would be worse than none.

I also check that ly_tomorrow is visible and that the direction still reads "Winds from the:W" on every pass. That keeps the new test meaningful if the tomorrow block ever stops appearing in some unit. The original night test stays as it is, with all its assertions. It remains the single-pass check of precip, UV and description.

The settings test needs no change of its own. It still opens two activities and switches the briefing off at the end. The next test simply starts with the flag back on. The reset does not interfere with that test's assertion that flipping the flag finishes the open briefing, because the reset runs before the test body, not during it.

Each pass of the new test calls open(), which takes the recorded intent off the application's queue and checks FLAG_ACTIVITY_NEW_TASK. So four passes produce four independent activities, just as the day test's loop does. Runtime grows by four activity setups, which is in line with the existing loop.

@@ -3,7 +3,8 @@
  * the text it shows. open() calls BriefActivity.start and then builds the activity from the intent
  * that start recorded, so the extras arrive as they would in a real launch. berlin() parses the
  * JSON and patches the current conditions for day or night. Unit settings live in AppConfig and
- * are set before open(), so each new activity renders with them.
+ * are set before open(), so each new activity renders with them. resetSettings puts them back to
+ * Celsius, km/h and km, with the briefing switched on, before every test.
  */
 package com.evbebex.weather.ui.brief;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.live.weather.forecast.radar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,23 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * AppConfig may keep its values from one test to the next, so the day test's last pass
+     * (Fahrenheit, knots) and the switched-off briefing would otherwise reach whichever test runs
+     * after them. Every test starts from Celsius, km/h, km and an enabled briefing.
+     */
+    @Before
+    public void resetSettings() {
+        AppConfig.INSTANCE.setTempUnit(0);
+        AppConfig.INSTANCE.setWindUnit(0);
+        AppConfig.INSTANCE.setVisibilityUnit(0);
+        AppConfig.setBriefingEnabled(true);
+    }
+
     @Test
     public void dayBriefingShowsTheWeatherInTheChosenUnits() throws IOException {
-        // Wind texts are indexed by wind unit: 14.8 km/h is 9.2 mph, 4.1 m/s and 8.0 kt, each
-        // followed by the unit string from resources.
-        String[] wind = {"14.8 " + app.getString(R.string.kmh), "9.2 " + app.getString(R.string.mph),
-                "4.1 " + app.getString(R.string.ms), "8.0 " + app.getString(R.string.kt)};
+        // Wind texts are indexed by wind unit: 14.8 km/h is 9.2 mph, 4.1 m/s and 8.0 kt.
+        String[] wind = wind("14.8", "9.2", "4.1", "8.0");
         // Visibility texts are indexed by visibility unit: 16.1 km is 10.0 mi or 16100.0 m.
         String[] visibility = {"16.1 km", "10.0 mi", "16100.0 m"};
         // There are four passes, one per wind unit. Temperature is in Celsius only on pass 0, and
@@ -101,8 +114,8 @@
 
     @Test
     public void nightBriefingAlsoShowsTomorrow() throws IOException {
-        // Night data has dayTime false and no visibility field. The wind text expects km/h, the
-        // unit AppConfig holds when this test starts.
+        // Night data has dayTime false and no visibility field. The wind text expects km/h, which
+        // resetSettings selects before every test.
         Activity activity = open(berlin(false));
         assertEquals("UV:5 Moderate", text(activity, R.id.tv_uv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_tomorrow).getVisibility());
@@ -116,6 +129,25 @@
         assertEquals("Winds from the:W", text(activity, R.id.tv_tomorrom_wind_from));
     }
 
+    @Test
+    public void nightBriefingFollowsTheWindUnit() throws IOException {
+        // Current wind is 14.8 km/h as in the day test; tomorrow's 12.0 km/h is 7.5 mph, 3.3 m/s
+        // and 6.5 kt.
+        String[] currentWind = wind("14.8", "9.2", "4.1", "8.0");
+        String[] tomorrowWind = wind("12.0", "7.5", "3.3", "6.5");
+        for (int unit = 0; unit < 4; unit++) {
+            AppConfig.INSTANCE.setWindUnit(unit);
+            Activity activity = open(berlin(false));
+            assertEquals("Wind:" + currentWind[unit], text(activity, R.id.tv_wind_speed));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_tomorrow).getVisibility());
+            assertEquals("Wind:" + tomorrowWind[unit], text(activity, R.id.tv_tomorrom_wind));
+            assertEquals("Winds from the:W", text(activity, R.id.tv_tomorrom_wind_from));
+            // Only the wind unit changes here, so tomorrow's temperatures stay in Celsius.
+            assertEquals("22°", text(activity, R.id.tv_tomorrom_max_temp));
+            assertEquals(" / 13°", text(activity, R.id.tv_tomorrom_min_temp));
+        }
+    }
+
     /**
      * Checking out finishes the first activity, so the switch-off case needs a second one.
      */
@@ -151,6 +183,15 @@
         // start must set it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(BriefActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins each speed with its unit string from resources, in wind unit order (km/h, mph, m/s,
+     * kt), so the result can be indexed by the wind unit.
+     */
+    private String[] wind(String kmh, String mph, String ms, String kt) {
+        return new String[] {kmh + " " + app.getString(R.string.kmh), mph + " " + app.getString(R.string.mph),
+                ms + " " + app.getString(R.string.ms), kt + " " + app.getString(R.string.kt)};
     }
 
     /**
